In MoreRepository, appAllOffcialServerPage fetches the official server page, checks the status, rewrites letters, sorts, builds the groups and posts the result, all in one deeply nested block. The "recent_visit" and "hot" groups repeat the same check and unchecked cast, and the letter grouping looks up the map by hand. This makes the grouping rules hard to read and impossible to follow apart from the network call. Please simplify it so that the request and the grouping are separate and nothing is repeated. Observers of offcialLiveData must receive the same keys, order and beans as today.

The function appAllOffcialServerPage does two unrelated jobs. It makes a request on Dispatchers.IO and acts on the status, and it also turns an OffcialBean into a LinkedHashMap of server lists. The second job sits inside withContext and inside the status check, so its innermost statements are nested several levels deep. The rules that matter, namely which group comes first, what happens to an odd letter and what happens to a missing one, are buried in that nesting.

There is also plain repetition. The "recent_visit" and "hot" branches are identical except for the key and the source list: each checks isNullOrEmpty, casts to MutableList and stores the result. The letter branch then spells out containsKey, a safe-call add and an else that creates a list, which is what getOrPut does in one expression. The index loop over offcialServerList.indices uses its index only to fetch the bean.

I want appAllOffcialServerPage to read as request, status check, post. The grouping moves into a private function, groupOffcialServers, which takes the OffcialBean and returns the map. It touches neither the network nor LiveData, so it can be read from top to bottom as the definition of the groups. The retData!! assertion stays under the SUCCESS check, so a successful response without data still fails in the same way, and any other status still posts nothing.

For the two fixed groups I add a small helper, putServers, which stores a list under a key only when the list is neither null nor empty. It has to skip empty lists, because today a user with no history gets no "recent_visit" key at all, and an observer could well draw a header for every key it finds. Calling it first for "recent_visit" and then for "hot" keeps the insertion order, which is the group order in a LinkedHashMap.

The helper uses toMutableList instead of the cast. The present cast takes a List and asserts that it is mutable, which probably holds because the response parser most likely builds ordinary array lists, but nothing in this code guarantees it. A copy gives the map the type it declares without that assumption. The only difference is that the posted list is a new object holding the same beans in the same order, instead of the very list from the response.

The letter step has to remain a separate pass before sorting. The present code rewrites every letter first and sorts afterwards, so CommunityComparator sees "#" and not the raw value. If I folded the rewrite into the grouping loop, the comparator would compare the original letters and the order of beans and groups could change. I also keep writing "#" back to bean.letter instead of computing a local key, because a row in the list probably displays or compares that property later.

The condition becomes bean.letter?.matches(...) == false. With a null letter the left side is null, the comparison is false and the bean is left alone, exactly as the present safe call with let behaves. With a letter that matches, nothing is assigned either. The regular expression is currently built again for every bean that has a letter, so I hold it once in the companion object. The pattern "[A-Z]" is unchanged, and matches still tests the whole string.

For sorting I replace Collections.sort with sortedWith and the same CommunityComparator. Both sorts are stable, so beans that compare as equal keep their relative order. The present call reorders the response's own list through a variable declared as a read-only List, while sortedWith returns a sorted copy. The response list is used only to build these groups in this function, so the copy costs little, and the java.util.Collections import is no longer needed. A null offcialServerList becomes an empty list through orEmpty, so both loops simply do nothing, which matches the present guard.

Take a page with an empty historyServerList, one hot server H, and official servers with the letters "C", "b", null and "AB". Under the present lines no "recent_visit" key is created, "hot" holds H, "b" and "AB" both become "#", and "C" stays. After sorting, the map gains a "C" group with one bean and a "#" group with two beans, in whichever order the comparator puts them, and the bean with the null letter is in no group.

Under the new lines, putServers skips the empty history and stores H under "hot". The first loop rewrites "b" and "AB" to "#" and leaves "C" and null alone. The second loop walks the same sorted sequence, continues past the null letter, and getOrPut creates each letter group at its first bean and appends afterwards. The keys, their order and the contents therefore come out the same. If all three lists are null or empty, both forms post an empty map, which matters because that still replaces an earlier value.

I considered groupBy for the letter groups, but it returns a Map of read-only lists, so I would need another conversion to MutableList and then a merge into the map that already holds the fixed groups. getOrPut on that one map is shorter and keeps the ordering obvious. offcialLiveData keeps its name and type, and appAllOffcialServerPage keeps its signature, so MoreViewModel, which calls it on the repository, needs no change. Because group order is something observers rely on, I also state it in the comment on offcialLiveData.

A test should pin the key order with all three lists filled, the absence of "recent_visit" and "hot" when their lists are null or empty, and the rewriting of "b" and "AB" to "#" on the beans themselves. It should also check that a null letter drops the bean from every group, and that two beans with the same letter share one list in sorted order. A status other than SUCCESS should leave the previous value of offcialLiveData in place.

@@ -18,12 +18,11 @@
 import com.nn.common.utils.CommunityComparator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Collections
 
 class MoreRepository private constructor(private val database: AppDatabase) {
     /**
-     * Holds the latest grouped official servers; a failed request leaves the previous value in
-     * place.
+     * Holds the latest grouped official servers: recent visits first, then hot, then the letter
+     * groups. A failed request leaves the previous value in place.
      */
     val offcialLiveData = MutableLiveData<LinkedHashMap<String, MutableList<CommunityBean>>>()
     fun tagCommunity(gameTagId: Int): LiveData<List<CommunityAndLabel>> {
@@ -46,62 +45,58 @@
         withContext(Dispatchers.IO) {
             val offcalServer = Api.getInstance().appAllOffcialServerPage()
             if (offcalServer.status == Status.SUCCESS) {
-                val offcialBean: OffcialBean = offcalServer.retData!!
-                val historyServerList : List<CommunityBean>? = offcialBean.historyServerList
-                val hotServerList : List<CommunityBean>? = offcialBean.hotServerList
-                val offcialServerList : List<CommunityBean>? = offcialBean.offcialServerList
-                //设置首字母 并创建分组
-                val offcalServerMaps: LinkedHashMap<String, MutableList<CommunityBean>> =
-                    LinkedHashMap()
-                // Insertion order fixes group order: recent visits first, then hot, then letter
-                // groups in the order their first bean appears after sorting.
-                if (!historyServerList.isNullOrEmpty()) {
-                    offcalServerMaps["recent_visit"] = historyServerList as MutableList<CommunityBean>
-                }
-                if (!hotServerList.isNullOrEmpty()) {
-                    offcalServerMaps["hot"] = hotServerList as MutableList<CommunityBean>
-                }
-                if (!offcialServerList.isNullOrEmpty()) {
-                    for (bean: CommunityBean in offcialServerList) {
-                        bean.letter?.let {
-                            // The whole letter must be one uppercase ASCII character, otherwise it
-                            // becomes "#"; for example "b" or "AB" map to "#", while "C" stays.
-                            if(!it.matches("[A-Z]".toRegex())){
-                                bean.letter = "#"
-                            }
-                        }
-                    }
-                    Collections.sort(offcialServerList, CommunityComparator())
-
-
-                    // Beans whose letter is null are skipped and appear in no group; letter keys
-                    // are one character long, so they never clash with "recent_visit" or "hot".
-                    for (i in offcialServerList.indices) {
-                        val bean = offcialServerList[i]
-                        val letter = bean.letter
-                        if (letter != null) {
-                            if (offcalServerMaps.containsKey(letter)) {
-                                offcalServerMaps[letter]?.add(bean)
-                            } else {
-                                offcalServerMaps[letter] = mutableListOf(bean)
-                            }
-                        }
-                    }
-                }
-
                 // postValue is used because this runs on an IO thread, where setValue is not
                 // allowed.
-                offcialLiveData.postValue(offcalServerMaps)
+                offcialLiveData.postValue(groupOffcialServers(offcalServer.retData!!))
             }
         }
     }
 
+
+    //设置首字母 并创建分组
+    private fun groupOffcialServers(
+        offcialBean: OffcialBean
+    ): LinkedHashMap<String, MutableList<CommunityBean>> {
+        // Insertion order fixes group order; letter groups follow in the order their first bean
+        // appears after sorting.
+        val groups = LinkedHashMap<String, MutableList<CommunityBean>>()
+        putServers(groups, "recent_visit", offcialBean.historyServerList)
+        putServers(groups, "hot", offcialBean.hotServerList)
+
+        val offcialServerList = offcialBean.offcialServerList.orEmpty()
+        for (bean in offcialServerList) {
+            // The whole letter must be one uppercase ASCII character, otherwise it becomes "#";
+            // for example "b" or "AB" map to "#", while "C" stays.
+            if (bean.letter?.matches(LETTER_REGEX) == false) {
+                bean.letter = "#"
+            }
+        }
+        // Beans whose letter is null are skipped and appear in no group; letter keys are one
+        // character long, so they never clash with "recent_visit" or "hot".
+        for (bean in offcialServerList.sortedWith(CommunityComparator())) {
+            val letter = bean.letter ?: continue
+            groups.getOrPut(letter) { mutableListOf() }.add(bean)
+        }
+        return groups
+    }
+
+    private fun putServers(
+        groups: MutableMap<String, MutableList<CommunityBean>>,
+        key: String,
+        servers: List<CommunityBean>?
+    ) {
+        if (!servers.isNullOrEmpty()) {
+            groups[key] = servers.toMutableList()
+        }
+    }
 
     suspend fun getNowOfficialCommunity():List<CommunityAndLabel> {
         return database.communityDao().nowSelectOfficial()
     }
 
     companion object {
+        private val LETTER_REGEX = "[A-Z]".toRegex()
+
         // For Singleton instantiation
         @Volatile
         private var instance: MoreRepository? = null
